On wide views the light rays stop growing long before the degree setting reaches its maximum. The degree is scaled up by the view width, but the result is then capped, so a whole upper stretch of the setting draws the same rays, and rays look shorter on large views than on small ones. A given degree should reach the same share of the view at any width, without asking the shader for more samples than today. The rays should also shrink by the same proportion vertically and horizontally, which rounding currently prevents.

The degree reaches the shader through one line in drawRenderObj: the parameter value is multiplied by mViewWidth, divided by 320, and the result is limited to the parameter's range plus offset. That limited number is uploaded as u_Degree. Beside it go mScaleX and mScaleY, which init fills so that entry i stands for an image enlarged by 2i pixels in width, that is, i pixels on each side.

These two pieces do not fit together once the cap applies. The scaling by width exists so that a ray covers the same fraction of the picture on any view, and while the product stays under the cap it does. Above the cap the number stops growing, and since each table entry is always exactly one more pixel per side, the longest ray is stuck at a fixed pixel length whatever the user asks for.

Suppose range plus offset is 30; the real numbers belong to the parameter definition, which I still have to check. With a degree of 20 on a 320-wide view, the product is 20 and entry 20 of mScaleX is 320/360, about 0.889. On a 1280-wide view the same degree gives 80, which the cap turns into 30, and entry 30 is 1280/1340, about 0.955. The ray that should cover the same share of the picture is less than half as long.

The dead part of the setting follows from the same numbers. On that 1280-wide view a degree of 7 gives 28 and is still distinct, but 8 gives 32 and becomes 30, and so does everything above it. From 8 to the top of the range the slider changes nothing. The wider the view, the earlier this begins.

Raising the cap is the obvious fix, and I don't want it. The number uploaded as u_Degree is probably the loop bound in the shader, and the tables hold only mMaxDegree entries, 35 of them. A larger bound would read past the tables unless they and the shader's arrays grew too, and it would cost more texture reads per pixel exactly on the largest views. So the sample count has to keep its present limit.

What can vary freely is the distance between samples. The tables are plain uniforms, so nothing obliges entry i to mean i pixels. I keep two numbers apart: the ray length in pixels that the degree asks for, and the number of samples drawn. The spacing is the first divided by the second, and the tables are built with entry i standing for i times the spacing on each side. The shader needs no change, because it receives the same uniforms with the same sizes.

For the example the length is 80, the count is 30 and the spacing is 80/30, about 2.67. Entry 30 then stands for 80 pixels per side and becomes 1280/1440, about 0.889, which is the value the 320-wide view has at entry 20. A degree of 8 gives a length of 32 and a spacing of about 1.07, so it differs from 7 and from 9 again.

Below the cap the count equals the length, so the quotient is exactly 1 and the horizontal table comes out as it is today: mViewWidth divided by mViewWidth plus 2i. I compute the length with the same integer expression as now, multiplying before dividing, and not with a fractional length. A fractional one would make the spacing drift slightly away from 1 in cases that already look right, for no visible gain.

The spacing needs a guard at zero. A degree of 0, or a small degree on a narrow view, makes the product 0, and 0 divided by 0 would put NaN into the tables. When the count is below 1 I return a spacing of 1, which leaves valid tables behind even though probably only the first entry matters then. For any positive count the length is at least the count, so the spacing never drops below 1.

The vertical table needs attention at the same time. It computes the enlarged height in int, so the height is truncated before the float division. On a 320 by 240 view, entry 1 gives a height of 241 in place of 241.5, and the factor is about 0.9959 where the horizontal one is about 0.9938. Entry 2 lands on 243 exactly and both are about 0.9877. On a 1280 by 320 view entry 1 has no vertical enlargement at all. The rays wobble against the aspect ratio instead of heading straight for the center.

With fractional spacing, that truncation would make even less sense. Since the enlarged height is meant to keep the view's proportions, the height cancels out and the vertical factor is mathematically the same as the horizontal one. I therefore compute one factor and store it in both tables. This does shift the vertical values slightly even for uncapped degrees, which is intended. It also removes the integer division by mViewWidth, so a zero width no longer throws in init and simply gives factors of 0 after the first entry.

The tables now depend on the degree, which can change between frames, so filling them only in init is no longer enough. I refill them in drawRenderObj just before they are uploaded, after the check for a missing program. It is 34 divisions into arrays that already exist, so nothing is allocated per frame, and I see no reason to remember the last spacing and compare. init still allocates both arrays and fills them with a spacing of 1, so it must still run first, and the protected fields keep their names and lengths.

The price is coarser sampling when the spacing is large. With a cap of 30, a degree of 30 on a 1920-wide view asks for 180 pixels in 30 samples, so neighbouring samples sit 6 pixels apart per side at the edge of the enlargement, and sharp highlights may show separate copies. I accept that: the alternative is either the truncated ray we have or more samples. Limiting the spacing would only bring back the dead part of the setting at a higher value.

A test should pin the arithmetic, not the picture. With an assumed cap of 30, width 1280 and degree 7 should give 28 samples with unit spacing and entry 28 equal to 1280/1336; degree 20 should give 30 samples and entry 30 equal to 1280/1440 within float tolerance. Degree 0 should yield finite tables, the first entry should always be 1, and both tables should match entry by entry, including on a 320 by 240 view. On a device it remains worth looking at a wide view with a high degree to judge the coarser steps.

@@ -1,9 +1,12 @@
 /*
  * Draws the input textures through one shape that a shared helper builds from the crop and
- * rotation parameters. It passes the shader an integer degree, a center point and two 35-entry
- * tables of scale factors. init fills those tables from the view size, so it must run before
- * drawRenderObj. The degree parameter is scaled by the view width relative to 320 and capped at
- * the parameter's range plus offset.
+ * rotation parameters. It passes the shader an integer sample count (u_Degree), a center point
+ * and two 35-entry tables of scale factors. init allocates those tables, so it must run before
+ * drawRenderObj, which refills them for the current degree on every draw.
+ *
+ * The degree parameter is scaled by the view width relative to 320, which gives the ray length in
+ * pixels. The number of samples is that length capped at the parameter's range plus offset. When
+ * the cap applies, the samples are spread further apart so that the ray keeps its full length.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -24,14 +27,26 @@
 
 public class LightRay extends GLRenderHandlerFx {
     /**
+     * View width at which one step of the degree parameter is one pixel of ray length.
+     */
+    private static final int REFERENCE_VIEW_WIDTH = 320;
+    /**
+     * Distance in pixels between neighbouring samples as long as the sample count is not capped.
+     */
+    private static final float UNIT_SPACING = 1.0f;
+
+    /**
      * Length of both scale tables and the element count uploaded for u_ScaleX and u_ScaleY.
      */
     protected int mMaxDegree = 35;
     /**
-     * Entry i is W/(W+2i), the factor that maps a width enlarged by 2i back to the view width W;
-     * entry 0 is 1.
+     * Entry i is W/(W+2is), the factor that maps a width enlarged by i samples of spacing s on
+     * each side back to the view width W; entry 0 is 1.
      */
     protected float[] mScaleX;
+    /**
+     * The enlarged height keeps the view's aspect ratio, so the entries equal those of mScaleX.
+     */
     protected float[] mScaleY;
 
     public LightRay(Map<String, Object> map)
@@ -42,6 +57,31 @@
                         this.mGLFX.getParameter("cropWidth"),this.mGLFX.getParameter("cropHeight"));
         mGLShapeList.add(SharedHelpers.buildRotatedShape(mGLFX, "rotateAngleZ", builder,
                 this.mGLFX.getParameter("rotateAngleX"),this.mGLFX.getParameter("rotateAngleY")));
+    }
+
+    /**
+     * Converts a degree to the ray length in pixels on the current view, so that one degree covers
+     * the same share of the view at any width.
+     */
+    private int getRayLength(int degree)
+    {
+        // Uses integer arithmetic, multiplying before dividing. For example, a degree of 10 on a
+        // 1280-wide view gives 10 times 1280 / 320 = 40.
+        return degree*mViewWidth/REFERENCE_VIEW_WIDTH;
+    }
+
+    /**
+     * Returns the distance in pixels between neighbouring samples that lets sampleCount samples
+     * span rayLength. It is exactly 1 while the count equals the length, and grows once the count
+     * is capped below it.
+     */
+    private float getSampleSpacing(int rayLength, int sampleCount)
+    {
+        // Without samples there is nothing to spread, and 0/0 would fill the tables with NaN.
+        if (sampleCount < 1)
+            return UNIT_SPACING;
+
+        return (float)rayLength / sampleCount;
     }
 
     @Override
@@ -57,10 +97,11 @@
         String mMode = (String) map.get("renderMode");
 
         IntParam degree_param = (IntParam)(this.mGLFX.getParameter("IDS_Vi_Param_Degree_Name"));
-        // Uses integer arithmetic, multiplying before dividing. For example, a value of 10 on a
-        // 1280-wide view gives 10 times 1280 / 320 = 40, and the cap of range plus offset is then
-        // applied.
-        int mRadius = Math.min(degree_param.value*mViewWidth/320 , degree_param.range+degree_param.offset);// scaled by view width relative to 320
+        int mRayLength = getRayLength(degree_param.value);
+        // The cap of range plus offset limits the number of samples, not the length of the ray:
+        // the spacing makes up for the samples that the cap takes away.
+        int mRadius = Math.min(mRayLength, degree_param.range+degree_param.offset);
+        float mSpacing = getSampleSpacing(mRayLength, mRadius);
         PositionParam.PositionValue p_center = ((PositionParam)(this.mGLFX.getParameter("IDS_Vi_Param_Position_Name"))).value;
         float mCenterX = p_center.posX;
         float mCenterY = p_center.posY;
@@ -117,7 +158,9 @@
         // Uploaded as an int uniform, matching the integer computation above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramObject, "u_Degree"), mRadius);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgramObject, "u_Center"), mCenterX, mCenterY);
-        // All mMaxDegree entries of each table are sent; both tables come from init.
+        // The degree may have changed since the last draw, so the tables are refilled in place.
+        fillScaleTables(mSpacing);
+        // All mMaxDegree entries of each table are sent; both arrays are allocated in init.
         GLES20.glUniform1fv(GLES20.glGetUniformLocation(mProgramObject, "u_ScaleX"), mMaxDegree, mScaleX,0);
         GLES20.glUniform1fv(GLES20.glGetUniformLocation(mProgramObject, "u_ScaleY"), mMaxDegree, mScaleY,0);
 
@@ -132,18 +175,27 @@
         super.init(map);
         mScaleX = new float[mMaxDegree];
         mScaleY = new float[mMaxDegree];
+        // Valid tables from the start; drawRenderObj refills them for the actual degree.
+        fillScaleTables(UNIT_SPACING);
+    }
+
+    /**
+     * Fills both scale tables for samples that lie the given number of pixels apart on each side
+     * of the view.
+     */
+    private void fillScaleTables(float spacing) {
         // Index 0 means no enlargement, so both factors are exactly 1.
         mScaleX[0] = 1.0f;
         mScaleY[0] = 1.0f;
 
         for(int i=1;i<mMaxDegree;i++) {
-            // Example for a 1280 by 720 view at i=1: X = 1280/1282, about 0.9984. For Y, the
-            // proportionally enlarged height is 1282 times 720 / 1280 = 721 after integer
-            // division, giving 720/721, about 0.9986.
-            mScaleX[i] = (float)mViewWidth / (mViewWidth+i+i);
-            // The enlarged height keeps the view's aspect ratio and is computed in int, so it is
-            // truncated before the float division.
-            mScaleY[i] = (float)mViewHeight / ((mViewWidth+i+i)*mViewHeight/mViewWidth);
+            // Example for a 1280-wide view at i=1: a spacing of 1 gives 1280/1282, about 0.9984,
+            // and a spacing of 2 gives 1280/1284, about 0.9969.
+            float factor = mViewWidth / (mViewWidth+2*i*spacing);
+            mScaleX[i] = factor;
+            // Width and height are enlarged by the same proportion, so the view height cancels
+            // out and no rounding can pull the two directions apart.
+            mScaleY[i] = factor;
         }
     }
 }
